The route test reads each value as the text right after its label. If a label is missing, it silently reads the first text on screen, which gives a misleading failure or even a false pass. The stop-order check also passes when the first address is missing altogether. The test should fail with the screen's texts whenever a label, its value or either stop address is absent.

The test collects every text of the route fragment with AppHost.texts and reads the distance and stop count as the element right after their labels, via shown.get(shown.indexOf(label) + 1). When a label is not on screen, indexOf returns -1, so the lookup becomes shown.get(0), the first text in the fragment. The failure then reads something like expected "5.6 km" but was whatever the fragment's first text happens to be, which points nowhere near the real cause. And if that first text happened to equal the expected value, the check would pass although the label is gone. The same path throws an index error instead of an assertion when the label is the last text, since there is nothing after it.

The stop-order check has a sharper hole. It asserts indexOf(first address) < indexOf(second address). If the first address is missing, its index is -1. That is smaller than any real index of the second address, so the assertion passes while a stop is absent from the list. If only the second address is missing, the first index is at least 0 and not below -1, so that case fails. Both missing gives -1 < -1, which is false and also fails. Only the first case slips through, and it is exactly the one where the list is wrong.

I want the test to say plainly what is absent. For the label lookups I'll add a small private helper in the test class, valueAfter. It finds the label, asserts that it is present, asserts that something follows it, and only then returns the next text. Both assertions carry the label and the full list of shown texts in their message, matching how the stop checks already pass stops.toString() as the message. A helper fits better than repeating the guards inline, because both label lookups need the same two checks. I'm not using a JUnit assertNotEquals or an extra matcher library; assertTrue with a message is already imported and used here.

For the stops, I'll take the two indices into locals, assert that both are non-negative with the stop list as the message, and then keep the existing order assertion on the same two values. The check that "1" and "2" appear on the stop rows stays as it is. Nothing is loosened: every value and order the test asserted before is still asserted, only the missing-element cases now fail where they used to pass or fail confusingly. The comment about values sitting next to their labels stays true and gains a note that a missing label now fails by name.

For example, take a screen with the distance label present and "5.6 km" right after it. Today and afterwards the first assertion passes with the same value. Now take a screen where the stop list contains only the second address. Today that gives -1 < 0, so the order check passes. With the new lines, first >= 0 is false, and the test fails with the stop list printed.

@@ -51,15 +51,30 @@
         // Chợ Lớn (10.75, 106.658) to Tân Định (10.789, 106.69): about 5.6 km in a straight line.
         List<String> shown = AppHost.texts(route.getView());
         // AppHost.texts returns texts in view order, so each value is taken as the text right
-        // after its label; a layout that moves the value away from its label breaks this.
-        assertEquals("5.6 km", shown.get(shown.indexOf(main.getString(R.string.retail_route_distance)) + 1));
-        assertEquals("2", shown.get(shown.indexOf(main.getString(R.string.retail_route_stops)) + 1));
+        // after its label; a layout that moves the value away from its label breaks this, and a
+        // missing label fails by name instead of reading an unrelated text.
+        assertEquals("5.6 km", valueAfter(shown, main.getString(R.string.retail_route_distance)));
+        assertEquals("2", valueAfter(shown, main.getString(R.string.retail_route_stops)));
         List<String> stops = RetailMain.shown(route.getView().findViewById(R.id.recycler_view));
-        // The list of stops is passed as the failure message so a wrong order shows what was on
-        // screen.
-        assertTrue(stops.toString(), stops.indexOf("120 Hải Thượng Lãn Ông, Quận 5, TP.HCM")
-                < stops.indexOf("289 Hai Bà Trưng, Quận 3, TP.HCM"));
+        // The list of stops is passed as the failure message so a missing stop or a wrong order
+        // shows what was on screen.
+        int first = stops.indexOf("120 Hải Thượng Lãn Ông, Quận 5, TP.HCM");
+        int second = stops.indexOf("289 Hai Bà Trưng, Quận 3, TP.HCM");
+        // Both stops must be listed; otherwise an index of -1 would pass the order check below.
+        assertTrue(stops.toString(), first >= 0 && second >= 0);
+        assertTrue(stops.toString(), first < second);
         // "1" and "2" are the position numbers shown on the stop rows.
         assertTrue(stops.toString(), stops.contains("1") && stops.contains("2"));
     }
+
+    /**
+     * Returns the text shown right after the label, failing with the screen's texts when the label
+     * is missing or is the last text, instead of reading an unrelated neighbour.
+     */
+    private static String valueAfter(List<String> shown, String label) {
+        int at = shown.indexOf(label);
+        assertTrue("label \"" + label + "\" not shown in " + shown, at >= 0);
+        assertTrue("nothing shown after \"" + label + "\" in " + shown, at + 1 < shown.size());
+        return shown.get(at + 1);
+    }
 }
